The session expiry case only proves that a session started in 2020 brings up the expiry notice. Nothing checks that a session that has just started is left alone, so an app that treated every stored start time as expired would still pass. Cover that case too.

anExpiredSessionLogsOutOnClosingTheNotice writes "2020-01-01 10:00:00.000000" to session_time_init in the "task" preferences, opens Home and expects a showing DialogExpireSession. That is only one side of the rule. If the app failed to parse the stored text and fell back to treating the session as expired, or simply ignored the value, this test would pass for the wrong reason. The missing case is a start time in the same format that must not raise the notice.

The two cases are only comparable if they write the same key in the same format, so I want a single private helper, startSessionAt, that takes a LocalDateTime and formats it as yyyy-MM-dd HH:mm:ss.SSSSSS. Repeating the preference write with a second hand-built string would work as well, but the two formats could then drift apart, and a malformed recent time would prove nothing. LocalDateTime needs an import of its own; DateTimeFormatter is already used in this class.

For the existing case, LocalDateTime.of(2020, 1, 1, 10, 0) formats to "2020-01-01 10:00:00.000000", exactly the text written today, so that test keeps its input and its checks. For the new case, a clock reading of 09:30 on 5 March 2025 gives "2025-03-05 09:30:00.000000", followed by Home opening with no DialogExpireSession among the shown dialogs.

The absence of a dialog alone is a little thin, so the new test also checks that typeLogin is not "Invi" and that the backend still holds the session of affiliate 10001. I write the current time rather than one close to the expiry limit, because the limit is the app's own and a guess at it would make the test fragile. The app probably reads the stored time in the default time zone, as LocalDateTime.now() does; that still has to be checked.

@@ -44,6 +44,7 @@
 import com.task.stubs.backend.Backend
 import com.task.ui.component.home.HomeActivity
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.flow.first
@@ -98,6 +99,11 @@
     private fun text(a: Activity, id: Int) = a.view<TextView>(id).text.toString()
     private fun click(a: Activity, id: Int) = a.view<View>(id).performClick()
     /**
+     * Writes [time] to the app's "task" preferences as the start of the session, in the app's format.
+     */
+    private fun startSessionAt(time: LocalDateTime) = app.getSharedPreferences("task", 0).edit()
+        .putString("session_time_init", time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS"))).commit()
+    /**
      * Every follow in this class uses a limit of 10 and takes the last activity reached.
      */
     private fun next(from: Any, until: (Activity) -> Boolean) = Screens.follow(from, 10, until = until).last()
@@ -129,11 +135,21 @@
     }
 
     @Test
+    fun aSessionStartedNowOpensHomeWithoutTheExpiryNotice() {
+        SignIn.affiliateByLogin()
+        startSessionAt(LocalDateTime.now())
+        home()
+        assertFalse(ShadowDialog.getShownDialogs().any { it is DialogExpireSession })
+        // Still signed in, both in the app's preferences and on the backend.
+        assertFalse(app.getSharedPreferences("task", 0).getString("typeLogin", "") == "Invi")
+        assertTrue("10001" in backend.state.affiliateSessions)
+    }
+
+    @Test
     fun anExpiredSessionLogsOutOnClosingTheNotice() {
         SignIn.affiliateByLogin()
-        // A session start time far in the past is written to the app's "task" preferences before
-        // Home opens, so Home finds the session expired.
-        app.getSharedPreferences("task", 0).edit().putString("session_time_init", "2020-01-01 10:00:00.000000").commit()
+        // The session start lies far in the past before Home opens, so Home finds it expired.
+        startSessionAt(LocalDateTime.of(2020, 1, 1, 10, 0))
         val home = home()
         val dialog = ShadowDialog.getShownDialogs().last { it is DialogExpireSession }
         assertTrue(dialog.isShowing)
